The falling stone gives the player no warning and no breathing room. As soon as a hero steps into the trigger, the stone starts dropping on the very next update. When it finishes winching back up, a hero who is still standing in the trigger gets crushed again with no pause at all. A trap like this should announce itself first. The stone should visibly tremble in place for a short moment before it lets go. After each climb it should also stay inert briefly before it can trigger again. That keeps the trap readable and fair without changing its fall, rest or climb.

Today the stone's update cycles through four states. In Waiting it zeroes the velocity and, as soon as preyFound is set, jumps straight to Falling with fallVel at 3. Falling accelerates by FALL_ACCEL and clamps each step so the stone never overshoots lowY. OnGround rests until onGroundTimer finishes. PullingUp climbs at up to PULL_UP_VEL until it reaches highY, then returns to Waiting. The Waiting branch's own comment says it outright: a hero still in the trigger when the stone is back up makes it drop again on the next update with no pause.

That produces two fairness problems, both visible in that branch. The first drop comes with no telegraph at all. With a typical step of 0.02 seconds, the hero enters, the next update sets Falling, and the update after that already moves the stone down at 3.5 units per second. The second problem is the instant re-drop. A hero standing under the stone while it climbs has no window to get out before it comes down again.

What I want is a fifth state between Waiting and Falling, which I'll call Trembling, plus a short rearm period after the climb. Trembling lasts a fixed TREMBLE_TIME of 0.6 seconds. During it the body stays still and only the drawing shakes. When it runs out, the code does exactly what the Waiting branch does today: state becomes Falling and fallVel becomes 3. Everything from that point on is unchanged, so the fall profile, the landing snap, the particles and the sound all stay as they are. When PullingUp reaches the top, it now also sets a rearmTime of REARM_TIME, one second. Waiting counts that down before it looks at preyFound at all.

The shake must be purely visual. The body is kinematic and createRC ties a rail to it. Wobbling the body itself would jostle any hero riding the stone's top edge and could nudge whatever it collides with. So the entity only exposes trembleTime, and the representation turns it into a horizontal pixel offset. The offset is sin(trembleTime × SHAKE_FREQ) × SHAKE_PIXELS × strength, where strength is trembleTime / TREMBLE_TIME capped at 1. It lives in a new shake field that the representation recomputes each update and resets to 0 in every other state. The draw call adds shake to the stone's -8 pixel x offset. getPP probably snaps to whole pixels, which is why the amplitude goes up to 2 pixels rather than a fraction of one. Halfway through the warning, at trembleTime 0.3, the offset is bounded by 1 pixel, and it can reach 2 by the end. The winch base keeps using highPosition and is untouched, which is right because the winch is what holds the stone.

The rope loop already draws nothing while the stone hangs at highY: dist is 0 and ceil(0) is 0 segments. I still add Trembling to the exclusion next to Waiting. A trembling stone is still a hanging one, and the condition should say so rather than rely on the arithmetic. The base animation needs no change either. Its final else already plays the idle animation for any state that is neither Falling nor PullingUp, and that now includes Trembling.

One design choice inside Trembling matters: once the warning starts, the drop is committed. If leaving the trigger cancelled it, a hero could step in and out forever and keep the stone shaking at the top, which is both exploitable and odd to look at. So updateTrembling ignores preyFound and only counts time. The onEnd handler keeps clearing preyFound as before. That flag simply isn't consulted again until the stone is back in Waiting and rearmed.

For the counters I use plain floats, trembleTime and rearmTime, not more Timer instances. onGroundTimer is always reset before use, so this code never shows what a freshly built Timer reports. I also need the elapsed fraction for the shake amplitude, and only update, isFinished and reset appear in use here. rearmTime starts at 0, so the very first drop after the level loads only waits for the warning, not for a rearm. trembleTime goes back to 0 when the drop starts, so a stale value never leaks into the representation.

Adding a state to the existing if-else chain would make update long and harder to follow, so I'm restructuring it. update keeps super.update and an if-else dispatch in the file's style. Each state gets its own private method: updateWaiting, updateTrembling, updateOnGround, updateFalling and updatePullingUp. The OnGround and Falling bodies move over unchanged, comments included, because their behaviour is not meant to change. PullingUp changes only in its final else, which now sets rearmTime. The outdated Waiting comment about dropping "with no pause" is replaced by one describing the rearm window. The class header comment is updated to list the new cycle and to state that the trembling is only drawn. The constants' javadoc gains the two new durations.

Here is how the two cases compare at dTime 0.02. Hero enters the trigger: today the stone is in Falling on the first update and moving on the second. With the new code it spends about 30 updates in Trembling, adding 0.02 each until trembleTime reaches 0.6; float accumulation may make that 31. Then it enters Falling with fallVel 3 and from there behaves identically. Hero stays in the trigger through a full cycle: today the stone goes PullingUp, then Waiting, then Falling on the next update. Now it enters Waiting with rearmTime 1 and counts down for about 50 updates. Once rearmTime is 0 and preyFound still holds, the next update starts Trembling, so the hero gets roughly 1.6 seconds before the stone moves again.

Edge cases. A very large step, dTime at or above 0.6, ends Trembling in a single update. That only happens after at least one update spent in that state, so the drop never skips the warning state entirely. The rearm countdown clamps at 0 with Math.max and returns on the update where it hits 0. That costs one extra update before the trigger is honoured, which is harmless. move_ during Trembling needs nothing new, since the body is still and lowY, highY and the sensor shift exactly as before. Destroying the entity while trembling is no different from destroying it while waiting.

Nothing outside this class is affected. State is a private enum, the new fields are private, and FallingStoneData keeps its constructor and serialized attributes. The editor's call with position, sid, sensor size, sensor position and lowY compiles and behaves as before. No saved level format changes, because trembleTime and rearmTime are runtime-only, just like state already is.

A test should pin down several things. A hero entering the trigger yields Trembling, not Falling, on the next update. The body's linear velocity stays zero for the whole warning. The stone reaches Falling with fallVel 3 only after TREMBLE_TIME has accumulated. Clearing preyFound midway through Trembling still ends in Falling. After PullingUp completes with preyFound still true, the stone stays in Waiting for REARM_TIME before trembling again. The very first trigger after construction is not delayed by any rearm. On the drawing side, the shake is 0 whenever the state is not Trembling, and its magnitude never exceeds SHAKE_PIXELS.

@@ -1,7 +1,9 @@
 /*
  * A crushing stone on a rope that drops to a floor height when a hero enters a separate trigger
- * area, rests, then winches itself back up. Its kinematic body is moved only by velocities that
- * update sets through a Waiting, Falling, OnGround, PullingUp cycle. The trigger is a static
+ * area, rests, then winches itself back up. Before each drop it trembles in place as a warning, and
+ * after each climb it ignores the trigger for a moment. Its kinematic body is moved only by
+ * velocities that update sets through a Waiting, Trembling, Falling, OnGround, PullingUp cycle;
+ * the trembling is drawn only and never moves the body. The trigger is a static
  * sensor body of its own, so it stays put while the stone moves, and its handler only sets
  * preyFound, which update reads. The representation draws the winch base at the top height and
  * rope segments down to the stone, and createRC offers the stone's top edge as a rail.
@@ -50,13 +52,19 @@
 public class FallingStone extends MyEntity<FallingStone.FallingStoneData> {
 	
 	/**
-	 * Fall speed grows by 25 per second; the climb is capped at 2 per second.
+	 * Fall speed grows by 25 per second; the climb is capped at 2 per second. Each drop is preceded
+	 * by 0.6 seconds of trembling, and after each climb the trigger is ignored for 1 second. The
+	 * trembling swings the drawn stone by up to 2 pixels.
 	 */
 	private static final float 
 		FALL_ACCEL = 25f,
-		PULL_UP_VEL = 2f;
-	
-	private enum State {Waiting, OnGround, Falling, PullingUp}
+		PULL_UP_VEL = 2f,
+		TREMBLE_TIME = 0.6f,
+		REARM_TIME = 1f,
+		SHAKE_FREQ = 50f,
+		SHAKE_PIXELS = 2f;
+	
+	private enum State {Waiting, Trembling, OnGround, Falling, PullingUp}
 	private State state = State.Waiting;
 	/**
 	 * Seconds the stone rests after landing; reset on each landing.
@@ -94,6 +102,10 @@
 		private final TextureRegion 
 			stone = TextureLoader.loadPacked("entities", "fallingStone");
 		private final Animator base = new Animator();
+		/**
+		 * Horizontal pixel offset of the drawn stone while trembling; 0 in every other state.
+		 */
+		private float shake = 0f;
 		private final TextureRegion rope = TextureLoader.loadPacked("entities", "fallingStoneRope"); 
 		
 		public FallingStoneRepresentation() {
@@ -112,8 +124,9 @@
 		@Override
 		public void draw(MySpriteBatch spriteBatch, Camera camera) {
 			super.draw(spriteBatch, camera);
-			DrawUtils.draw(spriteBatch, stone, getPP(d.position.x, -8f), getPP(d.position.y, -9f)); 
-			if(state!=State.Waiting) {
+			DrawUtils.draw(spriteBatch, stone, getPP(d.position.x, -8f+shake), getPP(d.position.y, -9f)); 
+			// A trembling stone still hangs at the top, so like a waiting one it has no rope below.
+			if(state!=State.Waiting && state!=State.Trembling) {
 				float dist = d.highY-d.position.y;
 				// Count is ceil(2 × drop); a stone 3 below the top draws 6 segments at offsets 7,
 				// 11, up to 27.
@@ -129,6 +142,14 @@
 			super.update(dTime);
 			// Keeps the winch at the top height while following the stone's x.
 			highPosition.set(d.position.x, d.highY);
+			if(state==State.Trembling) {
+				// Grows from nothing to SHAKE_PIXELS over the warning, so the coming drop is
+				// announced more and more urgently. Only the drawing moves, never the body.
+				float strength = Math.min(trembleTime/TREMBLE_TIME, 1f);
+				shake = (float) Math.sin(trembleTime*SHAKE_FREQ)*SHAKE_PIXELS*strength;
+			} else {
+				shake = 0f;
+			}
 			if(state==State.Falling) {
 				base.set("fallingStoneBaseFalling");
 			} else if(state==State.PullingUp) {
@@ -142,6 +163,15 @@
 	
 	private final Body preySensorBody;
 	protected boolean preyFound;
+	/**
+	 * Seconds spent in the current warning; back to 0 when the drop starts.
+	 */
+	private float trembleTime = 0f;
+	/**
+	 * Seconds left before a waiting stone reacts to the trigger again. Starts at 0, so the very
+	 * first drop only waits for the warning.
+	 */
+	private float rearmTime = 0f;
 	
 	public FallingStone(FallingStoneData d) {
 		super(d, null);
@@ -185,49 +215,84 @@
 	public void update(float dTime) {
 		super.update(dTime);
 		if(state==State.Waiting) {
+			updateWaiting(dTime);
+		} else if(state==State.Trembling) {
+			updateTrembling(dTime);
+		} else if(state==State.OnGround) {
+			updateOnGround(dTime);
+		} else if(state==State.Falling) {
+			updateFalling(dTime);
+		} else if(state==State.PullingUp) {
+			updatePullingUp(dTime);
+		}
+	}
+	
+	private void updateWaiting(float dTime) {
+		body.setLinearVelocity(0, 0);
+		// After a climb the trap stays blind for REARM_TIME, so a hero who is still in the trigger
+		// when the stone is back up gets a moment to leave before the next warning starts.
+		if(rearmTime>0f) {
+			rearmTime = Math.max(rearmTime-dTime, 0f);
+			return;
+		}
+		if(preyFound) {
+			state = State.Trembling;
+			trembleTime = 0f;
+		}
+	}
+	
+	private void updateTrembling(float dTime) {
+		body.setLinearVelocity(0, 0);
+		trembleTime+=dTime;
+		// The drop is committed once the warning starts: leaving the trigger does not cancel it,
+		// or stepping in and out would keep the stone hanging and shaking forever.
+		if(trembleTime>=TREMBLE_TIME) {
+			trembleTime = 0f;
+			state = State.Falling;
+			fallVel = 3f;
+		}
+	}
+	
+	private void updateOnGround(float dTime) {
+		body.setLinearVelocity(0, 0);
+		onGroundTimer.update(dTime);
+		if(onGroundTimer.isFinished()) {
+			state = State.PullingUp;
+		}
+	}
+	
+	private void updateFalling(float dTime) {
+		fallVel+=FALL_ACCEL*dTime;
+		float y = d.position.y;
+		// Speed that would land exactly on lowY this step; the min stops overshoot. At 0.1
+		// above lowY with dTime 0.02 this is 5, so with fallVel 8 the stone moves at 5 and
+		// lands.
+		float dist = (y-d.lowY)/dTime;
+		if(dist>0) {
+			float vel = Math.min(dist, fallVel);
+			body.setLinearVelocity(0, -vel);
+		} else {
+			onGroundTimer.reset();
+			fallVel = 0;
+			state = State.OnGround;
+			// Snap to the floor so any leftover gap is removed before resting.
+			body.setTransform(d.position.x, d.lowY, 0);
 			body.setLinearVelocity(0, 0);
-			// If a hero is still in the trigger when the stone is back up, it drops again on the
-			// next update with no pause.
-			if(preyFound) {
-				state = State.Falling;
-				fallVel = 3f;
-			}
-		} else if(state==State.OnGround) {
-			body.setLinearVelocity(0, 0);
-			onGroundTimer.update(dTime);
-			if(onGroundTimer.isFinished()) {
-				state = State.PullingUp;
-			}
-		} else if(state==State.Falling) {
-			fallVel+=FALL_ACCEL*dTime;
-			float y = d.position.y;
-			// Speed that would land exactly on lowY this step; the min stops overshoot. At 0.1
-			// above lowY with dTime 0.02 this is 5, so with fallVel 8 the stone moves at 5 and
-			// lands.
-			float dist = (y-d.lowY)/dTime;
-			if(dist>0) {
-				float vel = Math.min(dist, fallVel);
-				body.setLinearVelocity(0, -vel);
-			} else {
-				onGroundTimer.reset();
-				fallVel = 0;
-				state = State.OnGround;
-				// Snap to the floor so any leftover gap is removed before resting.
-				body.setTransform(d.position.x, d.lowY, 0);
-				body.setLinearVelocity(0, 0);
-				SL.get(ParticleManager.class).add("fallingStoneSmash1", d.position.x, d.position.y-0.9f);
-				SoundManager.playSound("fallingStone1", 1f, d.position);
-			}
-		} else if(state==State.PullingUp) {
-			float y = d.position.y;
-			// Same approach upward: min(gap/dTime, 2) ends the climb exactly at highY.
-			float dist = (d.highY-y)/dTime;
-			if(dist>0) {
-				float vel = Math.min(dist, PULL_UP_VEL);
-				body.setLinearVelocity(0, vel);
-			} else {
-				state = State.Waiting;
-			}
+			SL.get(ParticleManager.class).add("fallingStoneSmash1", d.position.x, d.position.y-0.9f);
+			SoundManager.playSound("fallingStone1", 1f, d.position);
+		}
+	}
+	
+	private void updatePullingUp(float dTime) {
+		float y = d.position.y;
+		// Same approach upward: min(gap/dTime, 2) ends the climb exactly at highY.
+		float dist = (d.highY-y)/dTime;
+		if(dist>0) {
+			float vel = Math.min(dist, PULL_UP_VEL);
+			body.setLinearVelocity(0, vel);
+		} else {
+			state = State.Waiting;
+			rearmTime = REARM_TIME;
 		}
 	}
 
